A parking space's coordinates cannot be told apart from a missing location. When the server leaves out lat or lng, they read as 0.0, exactly like a real point at 0.0, 0.0. Callers need a reliable way to check whether a space actually has a location before using it.

Today `ResultDataBean` stores `lat` and `lng` as primitive doubles. The field comment admits that a missing coordinate defaults to 0.0 and so looks the same as a real position at 0.0, 0.0. The getters return those primitives directly. Any screen that wants to show or navigate to the space therefore cannot tell "no location sent" from a real location. The cause is the primitive type: the bean is probably filled by field-level JSON mapping, and that leaves an absent key at the type's default.

I could add a boolean flag that the setters raise. But a mapper that writes fields directly never calls the setters, so the flag would stay false even for real data. A check such as "lat or lng is non-zero" would wrongly reject a genuine 0.0 coordinate. Boxing the two fields as `Double` solves this at the source. A missing key stays null, and a present value, even 0.0, is kept. I keep the public getters returning primitive `double`, mapping null to 0.0, so existing callers compile and see the same values as before. The setters still take `double` and simply autobox.

The new `hasLocation()` returns true only when both fields are non-null. A space with only one coordinate counts as having no location, because half a point is useless for a map. The old field comment becomes false, so I rewrite it to describe the boxed fields and point to the new check. Known callers only read the name, parking number and space id, so nothing else needs to change. A test should pin down three cases: a freshly built bean, one built via `setLat(0.0)` and `setLng(0.0)`, and one with only `setLat` called.

For example, if a response omits lat and lng, today `getLat()` gives 0.0 and nothing reveals the gap. Afterwards `getLat()` still gives 0.0, but `hasLocation()` gives false. If a response carries lat 0.0 and lng 0.0 explicitly, both versions read 0.0, and `hasLocation()` now gives true.

@@ -52,12 +52,13 @@
          */
         private String mangerCode;
         /**
-         * lat and lng are doubles that default to 0.0, so unset coordinates read as 0.0, 0.0 and
-         * cannot be told apart from a real point at that position.
+         * lat and lng are boxed so that a missing coordinate stays null instead of reading as 0.0.
+         * The getters still return 0.0 for an unset value; use hasLocation() to tell a real point
+         * apart from an absent one.
          */
-        private double lat;
+        private Double lat;
         private String userCode;
-        private double lng;
+        private Double lng;
         private String spaceId;
         private String ssId;
         /**
@@ -77,7 +78,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -93,7 +94,15 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * Returns true only when both lat and lng have been set, so a space without coordinates
+         * is not mistaken for a point at 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public void setLng(double lng) {
